The ticker always decides how the old text turns into the new one by running a character diff. For counters and prices that is often not what is wanted: when "99" becomes "100", each digit position should roll to its new value, with the extra digit appearing at the front. Today there is no way to ask for that. The drawer should offer an opt-in positional mode, switched on with `setPositionalMode(true)`. In that mode the old and new texts line up on their last character, and every shared position updates in place. The default behaviour stays as it is.

Right now `setText` first drops every cell whose current width has reached zero. It then asks `TickerDiffer.diff` for an action array built from the current characters, the new text and the `allChars` set, and applies it. Action 0 keeps a cell and gives it the next character of the new text. Action 1 inserts a fresh `TickerCell` at `pos` and gives it the next character. Action 2 sets the cell to `'\0'` and moves `pos` on without using any of the new text. The diff is the only source of those actions, so whatever pairing it picks decides which cells roll and which ones appear or disappear. There is no way for a caller to say "treat this as positions, not as a sequence to align".

That matters for numeric tickers. Someone showing a counter expects the ones digit to stay in the ones place across every update. It should roll from its old value to its new one, and the only cells that grow or shrink should be the leading ones when the number gains or loses a digit. A diff tries to match equal characters. It may keep an unchanged digit that has moved to another position and insert or remove cells around it, which does not read as a counter.

The action loop already does all the placement work, so the simplest design produces the action array differently and leaves the loop untouched. I am adding a private `positionalMode` flag with `setPositionalMode` and `isPositionalMode` accessors. I am also adding a small static helper, `positionalActions(currentLength, targetLength)`. The helper builds an array of length `max(current, target)`. The first `|target - current|` entries are 1 when the text grows and 2 when it shrinks, and every other entry is 0. With a ternary at the point where `actions` is computed, the diff path stays byte-for-byte the same when the flag is off. The flag defaults to false, so existing callers see no difference.

I thought about making the diff itself prefer positional matches, but `TickerDiffer` is shared logic and probably tuned for general text. Changing it would alter the default behaviour. I also thought about offering left alignment, where changes happen at the tail, but right alignment is what counters need, and one boolean keeps the option small. Another direction can be added later without breaking this one.

The helper gets `this.cells.size()` instead of `getCurrentChars().length`. The value is the same, but it avoids building a char array that positional mode never reads. This is measured after the zero-width cells have been dropped. Cells that are still shrinking toward `'\0'` keep their width, so they count as positions and take a character again, which animates them back in. That seems right for a counter that changes quickly.

The action counts line up with the loop. For growth, each 1 and each 0 uses one character of `text`, so `idx` ends at `target`. For shrinkage, the leading 2s use nothing and the `target` trailing 0s use exactly `target` characters. So `text[idx]` never goes past the end.

Some examples. Going from "99" to "100" in positional mode gives actions [1, 0, 0]. A new cell is inserted at the front and set to '1', and the two existing cells change from '9' to '0'. Going from "100" to "99" gives [2, 0, 0]. The first cell is set to '\0' and shrinks away, and the other two roll from '0' to '9'. Equal lengths give all zeros, so every cell is updated in place. An empty current row with "42" gives [1, 1], and "42" to an empty text gives [2, 2]. With the flag off, the same inputs still go through `TickerDiffer.diff` exactly as today.

The file header says that `setText` diffs with `TickerDiffer`, which is no longer always true, so I am updating it to mention the positional path. Tests should check `positionalActions` for growing, shrinking, equal and empty lengths. They should also check that after `setText` in positional mode, `getCurrentChars` has `'\0'` only at the leading removed positions and the new characters right-aligned. A last check should confirm that `setText` still throws `IllegalStateException` before `setCharacterLists` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered row of TickerCell objects that renders the ticker text and moves them from the
  * old text to the new one. setCharacterLists must run before setText. setText drops cells that
- * have shrunk to zero width, diffs the current characters against the new ones with TickerDiffer,
- * and then updates, inserts or empties cells. Animation progress, width sums and drawing are
- * passed on to every cell in row order.
+ * have shrunk to zero width, diffs the current characters against the new ones with TickerDiffer
+ * (or, in positional mode, aligns both texts on their last character and pads or trims at the
+ * front), and then updates, inserts or empties cells. Animation progress, width sums and drawing
+ * are passed on to every cell in row order.
  */
 package cn.sylatec.idxyer.openclass.biz.widget.ticker;
 
@@ -25,6 +26,11 @@
     private TickerCharacterList[] characterLists;
 
     private Set<Character> allChars;
+
+    /**
+     * 为 true 时不做 diff，新旧文本按末位对齐逐位替换，长度差只在头部插入或移除
+     */
+    private boolean positionalMode;
 
     final ArrayList<TickerCell> cells = new ArrayList<>();
 
@@ -50,6 +56,17 @@
     }
 
     /**
+     * 开启后 setText 按位置右对齐更新，适合数字计数器这类每一位都应该滚动的场景
+     */
+    void setPositionalMode(boolean enabled) {
+        this.positionalMode = enabled;
+    }
+
+    boolean isPositionalMode() {
+        return positionalMode;
+    }
+
+    /**
      * 添加各种 ACTION 动作，内插或者从尾部补充
      */
     void setText(char[] text) {
@@ -68,7 +85,9 @@
         }
 
         // 构造从当前字符串变化到新字符串过程中需要的 action
-        int[] actions = TickerDiffer.diff(getCurrentChars(), text, allChars);
+        int[] actions = positionalMode
+                ? positionalActions(this.cells.size(), text.length)
+                : TickerDiffer.diff(getCurrentChars(), text, allChars);
 
         // 根据 action 来生成 cell 状态列表
         int pos = 0, idx = 0;
@@ -90,6 +109,19 @@
             pos++;
             idx++;
         }
+    }
+
+    /**
+     * 按末位对齐生成 action：新文本更长时在头部插入，更短时从头部移除，其余位置保留 cell 并替换字符
+     */
+    private static int[] positionalActions(int currentLength, int targetLength) {
+        int extra = Math.abs(targetLength - currentLength);
+        int edge = targetLength > currentLength ? 1 : 2;
+        int[] actions = new int[Math.max(currentLength, targetLength)];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = i < extra ? edge : 0;
+        }
+        return actions;
     }
 
     /**
